Tapping the microphone popup while a recording is running flips the icon and stores the new choice, but the RTC engine never hears about it. Once the recording ends, the icon and the saved setting say one thing while the engine keeps doing the other, until the user taps again. A choice made during a recording should reach the engine shortly after that recording finishes, even if the popup has been closed by then. Only the latest choice counts, and it must never land on the engine of a different room. Taps outside a recording should behave as they do today.

The click handler does two kinds of work on a tap. It changes what the user sees and what is stored, and it tells the RTC engine. The first part always happens. The second sits behind a check that `XDFRoomBaseClassConstants.isRecording` is false, and when that check fails the engine call is simply dropped. Nothing remembers that a call was owed, so the engine stays where it was before the tap.

Take a user whose switch is selected and who taps during a recording. The icon becomes unselected, `state` is computed as true, the stored `user_local_audio_switch` becomes false and the device info goes out with false. The engine would have received `setLocalAudioInputStream(true)`, but under the present lines it receives nothing, neither then nor when the recording stops. The next tap after the recording selects the icon and passes false, so the true is never delivered at all.

I don't want to remove the recording check. It is there on purpose, probably because the recorder and the engine compete for the microphone, and calling the engine in the middle of a recording could spoil it. The right shape is to postpone the call, not to force it through.

To postpone it I need to know when the recording ends. What this code has is a plain static flag that it reads, with no listener attached to it. Adding a notification where the flag is cleared would be neater, but that belongs to the recording code and this change should stay in the popup. So I check the flag from a main-thread `Handler` every 500 milliseconds, and only while a choice is actually waiting. Half a second is short enough that a user will hardly notice, and the check itself costs almost nothing.

Retrying when the popup is next shown or dismissed is another option, and it would avoid a timer. It falls short in the ordinary case, though: tap, close the popup, finish the recording, carry on talking. Nothing would reach the engine until the popup was opened again. The callers also build a fresh `VoicePopup` in more than one place, so a pending value held by one instance would be lost with it or unknown to the next. That is why the waiting state and the handler are static, which also means the timer holds no popup or view in memory.

When the wait is over, I read the stored preference instead of a boolean captured at the tap. The preference is what initialises the icon, so it is the value the engine ought to match. If something else changes the setting during the recording, a captured value would overwrite that newer decision. The inversion stays exactly as it is for an immediate call: the engine gets the opposite of the selected value. With the key now needed for the initial read, the write and the late delivery, I give it one constant with the same text, so saved settings are unaffected.

With the new lines, the same tap at time zero leaves the icon unselected, stores false and remembers the current engine. If the recording ends 1.2 seconds later, the checks at roughly 0.5 and 1.0 seconds find it still running and schedule another, and the one at about 1.5 seconds passes `!false`, that is true, to the engine. If the user taps twice during the recording, the preference ends at true and a single false is delivered, which simply repeats the setting that matched before.

Every tap first cancels whatever is waiting. That covers several taps in one recording, which would otherwise start several chains of checks, and it covers a tap made after the recording ends but before the next check fires. In that second case the new tap talks to the engine directly, and no late call follows it.

Leaving the room is the case that needs the most care. I remember the engine that was current at the tap, and each check compares it with `RoomBoxManager.rtcEngine` before looking at the recording flag. If the engine is gone or has been replaced, the choice is dropped and the checks stop. Doing this comparison first also means a recording flag left set after leaving cannot keep the timer going forever, provided the engine field is cleared or replaced, which still has to be checked. If there is no engine at the tap, nothing waits at all, just as nothing is called today.

One thing to confirm is whether the code that ends a recording already restores the microphone on its own. If it does so from the same preference, the late call repeats the same value and should be harmless. If it uses some other rule, the two need to be reconciled, because this delivery will come after it. I also assume a stored value is readable straight after the write; the first check is half a second later, so this is very probably true.

A test should pin down that a tap outside a recording still calls the engine at once with the inverse of the new selection and schedules nothing. During a recording it should see no call, then exactly one call once the flag clears and the main looper advances, with two taps yielding only the final value. It should also swap the engine while a choice waits and verify that neither the old nor the new one is called. Since the waiting state is static, tests need to let it drain between cases.

@@ -3,6 +3,8 @@
  * user_local_audio_switch. The constructor inflates the layout from the application context. A tap
  * on the root view flips the icon, applies the new state to the RTC engine, stores it, reports it
  * through ClassroomMessageSender and an uploaded record, and then notifies the optional callback.
+ * A tap made during a recording does all of this at once except for the engine, which gets the
+ * stored state shortly after the recording ends.
  */
 package app.ui.widget;
 
@@ -11,6 +13,8 @@
 import app.room.request.ClassroomMessageSender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,17 @@
  * 麦克风开关弹窗
  */
 public class VoicePopup {
+
+    // 麦克风开关的本地存储键
+    private static final String AUDIO_SWITCH_KEY = "user_local_audio_switch";
+    // 检查录音是否结束的间隔（毫秒）
+    private static final long RECORDING_CHECK_INTERVAL_MS = 500L;
+    // Static, because every popup drives the same engine and the same preference, and a popup may
+    // be gone before the recording ends.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RECORDING_CHECK = VoicePopup::deliverWaitingChoice;
+    // 等待录音结束的引擎，为空表示没有等待中的选择
+    private static IRoomBoxRtcEngine waitingEngine;
 
     // 根布局
     public final View contentView;
@@ -57,10 +72,42 @@
         // 绑定图标
         voiceIcon = contentView.findViewById(R.id.xdfroom_iv_voice);
         // 默认是否选中
-        voiceIcon.setSelected(PrefsUtil.get("user_local_audio_switch", true));
+        voiceIcon.setSelected(PrefsUtil.get(AUDIO_SWITCH_KEY, true));
         // The listener sits on the whole root view, not only the icon, so a tap anywhere in the
         // popup toggles it.
         contentView.setOnClickListener(this::onVoiceIconClick);
+    }
+
+    // 设置引擎的麦克风状态，录音期间推迟到录音结束
+    private static void applyToEngine(boolean state) {
+        // A new tap always replaces a choice that is still waiting.
+        MAIN_HANDLER.removeCallbacks(RECORDING_CHECK);
+        waitingEngine = null;
+        IRoomBoxRtcEngine rtcEngine = RoomBoxManager.rtcEngine;
+        if (rtcEngine == null) return;
+        if (XDFRoomBaseClassConstants.isRecording) {
+            waitingEngine = rtcEngine;
+            MAIN_HANDLER.postDelayed(RECORDING_CHECK, RECORDING_CHECK_INTERVAL_MS);
+            return;
+        }
+        rtcEngine.setLocalAudioInputStream(state);
+    }
+
+    // 录音结束后，把等待中的选择交给引擎
+    private static void deliverWaitingChoice() {
+        IRoomBoxRtcEngine rtcEngine = RoomBoxManager.rtcEngine;
+        // The engine of the tap is gone or replaced, so the choice must not reach another one.
+        if (rtcEngine == null || rtcEngine != waitingEngine) {
+            waitingEngine = null;
+            return;
+        }
+        if (XDFRoomBaseClassConstants.isRecording) {
+            MAIN_HANDLER.postDelayed(RECORDING_CHECK, RECORDING_CHECK_INTERVAL_MS);
+            return;
+        }
+        waitingEngine = null;
+        // The preference is read now, so a change stored during the recording is respected.
+        rtcEngine.setLocalAudioInputStream(!PrefsUtil.get(AUDIO_SWITCH_KEY, true));
     }
 
     private void onVoiceIconClick(View view) {
@@ -68,20 +115,13 @@
         Logan.w("用户点击了麦克风按钮，当前用户此时的麦克风状态：" + voiceIcon.isSelected(), 3);
         // 此时麦克风图标的变换
         voiceIcon.setSelected(!voiceIcon.isSelected());
-        // 获取其状态,取反
-        boolean state = !voiceIcon.isSelected();
-        // 设置当前麦克风状态
-        if (!XDFRoomBaseClassConstants.isRecording) {
-            // The engine call is skipped while isRecording is set or when no engine exists, but
-            // the preference, device info and record are still updated. The engine gets the
-            // inverse of the new selection; e.g. going from selected to unselected passes true.
-            IRoomBoxRtcEngine rtcEngine = RoomBoxManager.rtcEngine;
-            if (rtcEngine != null) {
-                rtcEngine.setLocalAudioInputStream(state);
-            }
-        }
+        // 设置当前麦克风状态,取反
+        // The engine gets the inverse of the new selection; e.g. going from selected to unselected
+        // passes true. The call waits while isRecording is set and is skipped when no engine
+        // exists, but the preference, device info and record are updated right away.
+        applyToEngine(!voiceIcon.isSelected());
         // 记录本地PrefsUtil信息
-        PrefsUtil.put("user_local_audio_switch", voiceIcon.isSelected());
+        PrefsUtil.put(AUDIO_SWITCH_KEY, voiceIcon.isSelected());
         ClassroomMessageSender.getInstance().sendDeviceInfo(voiceIcon.isSelected());
 
         Map<String, Object> requestParamsMap = new HashMap<>();
